The last fold branch of `ComposeLambdas` installs each thread-context element on the running thread and saves the state it replaced, but nothing ever puts that state back. Its accumulator is also private, so no other code can start the fold.

Code in this module should be able to run an ordinary, non-suspending block with a context's thread elements installed, and find the thread as it was afterwards. Restoring must go in reverse order. It must also happen when the block throws, when an element fails halfway through installation, or when another element fails to restore. Existing kinds must behave as they do today.

The last branch of `invoke` does half of a job. For each `ThreadContextElement` it calls `updateThreadContext`, stores the returned state in `acc.values`, advances `acc.i` and stores the element in `acc.elements`. The comment there says the previous value is needed later to restore it. `ThreadState`, however, only holds a context, two arrays and an index, and it has no operation that uses those pairs for restoring.

There is a second gap. `ThreadState` is private, so code in another file cannot create the accumulator that the branch casts `either` to. A caller elsewhere could construct a `ComposeLambdas` with the right `kind` but could never hand it a valid first argument. Exposing `ThreadState` would solve only that part, because each caller would still have to size it, start the fold and write the restore loop correctly.

I therefore want one entry point that owns the whole sequence: count the elements, install them, run the block, and restore. I call it `withThreadElements` and make it `internal`, since this is plumbing for the app module. `ThreadState` stays private. The block is a plain `() -> T`, not a suspending function, so installing, running and restoring all happen on the calling thread. A suspending block could resume on another thread, and the restore would then touch the wrong one.

For the size of the arrays I can use kind 14, which already tallies thread elements. Its result has a quirk that I have to respect. When folded from 0, it gives 0 for no thread elements, the element itself for exactly one, and a number from 2 upwards for more. A small helper, `countThreadElements`, reads an `Int` as the count and anything else as 1. I prefer this to changing kind 14, whose results should stay as they are. I add a sentence to its comment, because the helper now relies on that behaviour.

Kind 13 is the tempting alternative, but it is the wrong count: the header says that it counts elements, not only the thread-context ones. The arrays would usually be larger than needed, and the shortcut for a context without thread elements would be lost. With the tally, a count of 0 means that I call the block directly and allocate no `ThreadState`.

The numbers 14 and 16 would be opaque inside the new function, so I name them `KIND_TALLY` and `KIND_INSTALL`. The tally branch uses its name as the `when` condition, which has the same value. The install branch must remain `else`: it catches every kind that has no branch of its own, and narrowing it to 16 would change what other numbers do. The chat and profile screens construct `ComposeLambdas` with kinds 0 to 5, so they never reach either of these branches.

Recording moves into `ThreadState.install`, so that the class that restores the pairs also writes them. The present lines advance `i` between the two array writes. The new method fills both slots first and advances `i` last, so `i` never counts a slot that is half filled. If `updateThreadContext` throws, nothing is recorded for that element. That is correct, because there is no returned state to give back to it.

Restoring cannot be another fold step, because a fold visits elements in the same order as the installation. Suppose two elements both change the same thread-local. The first saves the original value, and the second saves the first one's value. Restoring forwards would leave the first element's value on the thread. Going backwards from `i` ends with the original value, so `restoreAll` counts down.

Take a context with two thread elements, where the thread holds "a0" and "b0" and the elements install "a1" and "b1". Under the present lines, a fold with a `ThreadState` of size 2 ends with `values` holding "a0" and "b0" and `i` equal to 2, while the thread keeps "a1" and "b1". With the new function, the tally gives 2, the block sees "a1" and "b1", and `restoreAll` then puts back "b0" followed by "a0". When it finishes, `i` is 0 and the block's result is returned.

Now let the second element throw from `updateThreadContext`. Under the present lines the exception leaves the fold with `values[0]` equal to "a0" and `i` equal to 1, and the thread still carries "a1". In the new function the fold runs inside the same `runCatching` as the block, so the failure is caught. `restoreAll` puts "a0" back, and the same exception is thrown to the caller. Had I guarded only the block, this case would still leak.

A restore can fail too, and one failing element must not stop the others from being restored. `restoreAll` takes the failure so far, catches whatever each `restoreThreadContext` call throws, and carries on. If there is no failure yet, the new exception becomes the one to throw. Otherwise it is attached with `addSuppressed`, unless it is the same object. The block's own exception therefore stays primary, and a restore problem is neither hidden nor allowed to replace it.

Using `runCatching` deserves some care, because it catches every `Throwable`, including cancellation. That is acceptable here because nothing is swallowed: a failed outcome is always rethrown after the restore. A block that returns null also works, since I decide on the exception and not on the value. The cast to `ThreadContextElement<Any?>` is unchecked but sound, because `values[i]` is exactly what `elements[i]` returned from its own update.

Two comments need attention. The header describes the last branch only as updating and recording, so it should mention the call that joins the steps. The comment on `i` says it is the number of pairs stored so far, which becomes false once restoring counts it down, so it has to say that these pairs are not yet restored. I also give `i` a private setter, because only the methods of `ThreadState` need to move it now.

Tests should pin down contexts with zero, one and three thread elements, since the tally reports each of those differently. With recording elements, they should check that the block sees the installed values and that restores run in reverse. They should also cover a throwing block, an element that throws while being installed, and an element that throws while being restored, each time checking both the thread's final state and which exception reaches the caller. A further test with two elements writing one thread-local would guard the order directly.

@@ -3,8 +3,10 @@
  * Kinds 0 to 8 take the first argument as a Composer and emit a fixed piece of the new-chat UI
  * through composeIn. Kinds 9 and up act as fold steps over CoroutineContext elements, taking an
  * accumulator and one element. Kind 13 counts elements, 14 tallies thread-context elements, 15
- * finds the first one, and the last branch updates each one on the current thread and records the
- * replaced state in a ThreadState sized before the fold begins.
+ * finds the first one, and the last branch installs each one on the current thread and records the
+ * replaced state in a ThreadState sized before the fold begins. withThreadElements joins the tally
+ * and the last branch into one call: it installs the thread-context elements of a context, runs a
+ * block, and puts the replaced states back.
  */
 package app.ui.newchat
 
@@ -29,6 +31,17 @@
 import app.ui.compose.composeIn
 import androidx.compose.runtime.Composer
 
+/**
+ * Fold step that tallies thread-context elements; [countThreadElements] reads its result.
+ */
+private const val KIND_TALLY = 14
+
+/**
+ * Fold step that installs thread-context elements. It has no branch of its own and is handled by
+ * the last one, which takes every kind not listed before it.
+ */
+private const val KIND_INSTALL = 16
+
 class ComposeLambdas(
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
@@ -178,7 +191,7 @@
                 count + 1
             }
 
-            14 -> {
+            KIND_TALLY -> {
                 val prev =
                     either as Any?
 
@@ -196,7 +209,8 @@
                         val count = countBox ?: 1
                         // Folding from 0: the first thread element returns the element itself; at
                         // the second, prev is that element, not an Int, so it counts as 1 and
-                        // becomes 2; the third makes 3.
+                        // becomes 2; the third makes 3. countThreadElements relies on this and
+                        // reads a result that is not an Int as one element.
                         if (count == 0) element else count + 1
                     }
 
@@ -219,6 +233,7 @@
                 }
             }
 
+            // KIND_INSTALL, and any other kind without a branch above.
             else -> {
                 val acc =
                     either as ThreadState
@@ -226,28 +241,60 @@
                 val element =
                     c as CoroutineContext.Element
 
+                // Other elements leave the thread alone, so they take no slot.
                 if (element is ThreadContextElement<*>) {
-
-                    // updateThreadContext installs the element's value on the running thread and
-                    // returns the previous value, which is needed later to restore it.
-                    val oldState =
-                        element.updateThreadContext(
-                            context = acc.context
-                        )
-
-                    // values and elements share index i, so values[k] holds the state that
-                    // elements[k] replaced; i ends as the count of updated elements, and both
-                    // arrays need at least that many slots.
-                    val index = acc.i
-                    acc.values[index] = oldState
-                    acc.i = index + 1
-
-                    acc.elements[index] = element
+                    acc.install(element)
                 }
 
                 acc
             }
         }
+    }
+}
+
+/**
+ * Runs [block] with every thread-context element of [context] installed on the running thread, then
+ * puts the replaced states back, last installed first.
+ *
+ * The states are put back even when [block] throws or when an element fails to install; in the
+ * latter case [block] does not run and only the elements installed before it are restored. The
+ * first failure is thrown, and failures while restoring are added to it as suppressed exceptions.
+ *
+ * [block] cannot suspend, so it runs on the thread whose state is changed and restored.
+ */
+internal fun <T> withThreadElements(
+    context: CoroutineContext,
+    block: () -> T,
+): T {
+    val count = countThreadElements(context)
+    if (count == 0) {
+        return block()
+    }
+
+    val state = ThreadState(context, count)
+
+    // The fold is inside runCatching as well: it may fail after some elements are installed.
+    val outcome = runCatching {
+        context.fold<Any?>(state, ComposeLambdas(KIND_INSTALL))
+        block()
+    }
+
+    val failure = state.restoreAll(outcome.exceptionOrNull())
+    if (failure != null) {
+        throw failure
+    }
+    return outcome.getOrThrow()
+}
+
+/**
+ * Number of thread-context elements in [context]. The tally yields 0 for none, the element itself
+ * for exactly one, and the count from two upwards.
+ */
+private fun countThreadElements(context: CoroutineContext): Int {
+    val tally = context.fold<Any?>(0, ComposeLambdas(KIND_TALLY))
+    return when (tally) {
+        is Int -> tally
+        else -> 1
     }
 }
 
@@ -256,7 +303,47 @@
     val values = arrayOfNulls<Any?>(n)
     val elements = arrayOfNulls<ThreadContextElement<*>>(n)
     /**
-     * Next free slot, which is also the number of pairs stored so far.
+     * Next free slot, which is also the number of pairs stored and not yet restored.
      */
     var i = 0
+        private set
+
+    /**
+     * Installs [element] on the running thread and stores the state it replaced. An element whose
+     * update throws is not stored, because there is no state to give back to it.
+     */
+    fun install(element: ThreadContextElement<*>) {
+        val oldState = element.updateThreadContext(context)
+        values[i] = oldState
+        elements[i] = element
+        i++
+    }
+
+    /**
+     * Restores the stored pairs from the last to the first, so that elements touching the same
+     * thread state unwind correctly. A failing element does not stop the others.
+     *
+     * Returns [failure] with any restore failures suppressed in it or, if it is null, the first
+     * restore failure; null when nothing failed.
+     */
+    fun restoreAll(failure: Throwable?): Throwable? {
+        var first = failure
+        while (i > 0) {
+            i--
+            // values[i] came from this very element, so its type matches.
+            @Suppress("UNCHECKED_CAST")
+            val element = elements[i] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
 }
